When the browser comes back to the local /login address, the application handles the redirect but never answers the request, and then stops the local server. If the login fails at that point, the user is left in the login window with a dropped connection and no explanation; the reason only reaches the log.

Every redirect should get a readable page in Spanish. A completed login says so with status 200. Any failure says the login could not be completed and asks the user to close the window and try again, with status 500. Callback and token behaviour stay as they are.

The handler registered for /login reads the query parameters, works through the login and ends in a finally block that calls server.stop(0). At no point between those does it use the exchange to write anything back: there are no response headers and no body. The only traces of a failure are LOG.error calls: the one in the catch with "Ocurrio un error al hacer login" and, when the token request fails, one more in obtenerToken. From the browser's side the request is accepted, nothing arrives, and then the connection goes away, because stopping an HttpServer with a delay of zero closes the connections that are still open.

On a successful login this is mostly hidden, since the window is probably closed by the handler itself before the callback runs. On a failure it is the whole experience. The window stays where it is, the page fails to load, and the server behind it is already stopped, so reloading in that window cannot help either. The user has no way to tell a refused login from a network problem or a frozen application, although the useful advice is simple: close the window and start again.

Take a redirect whose query is error=access_denied&state=x. The call parametros.get("code") yields null, because there is no such pair. The login presumably cannot go on from there, an exception lands in the catch, the message is logged, the server stops, and the browser receives zero bytes of response. With the new lines the same request takes the same path through the catch, but completado is still false when the finally block runs, so the browser receives status 500 and PAGINA_ERROR before the stop.

Now take a redirect whose code is accepted and whose callback returns normally. Today completeAction is reset to the no-op, the finally block stops the server and the request again ends without a response. With the new lines completado becomes true right after that reset, and the answer is status 200 with PAGINA_COMPLETADO. If the window is already gone nobody reads it, but if closing it takes a moment, the user sees a sensible sentence and not a failed load.

I set completado as the very last step of the try block on purpose. Setting it earlier, say once the token is stored, would let the page claim success while a later step fails and the application never hears about the user. Starting from false and flipping only at the end means I do not have to list the ways a login can fail: a bad query, a failed token request and a callback that throws all end in the error page without extra code. Even an Error that the catch does not cover still passes through finally with the flag at false.

The obvious alternative is to answer in two places, once at the end of the try and once in the catch. I prefer the finally block because it gives exactly one answer per exchange. With two places, a failure after the success page has gone out would try to send headers a second time, which HttpExchange refuses, and the log would fill with an error about the response that hides the real one. Another option is to have the handler push a message into the window through its controller, but that needs something from that class which I would have to check, while a plain HTTP answer needs only the exchange the handler already holds.

Order matters inside the finally block. The page has to be written and its body closed before server.stop(0), because the stop drops open connections and anything still buffered would be lost. That is why responder uses a try-with-resources around the response body: closing the stream flushes it, so the bytes are handed to the socket by the time the method returns. The server still serves at most one redirect, as the existing comment says, and I keep that comment as it is.

Writing the page can itself fail, for instance when the browser has already hung up. That must not keep the server from stopping, since port 8080 would then stay taken and block the next attempt. So responder catches the exception and logs it, in the same way the surrounding code treats its errors, and control always reaches the stop. A failed write also has no influence on the login: by then the callback has either run or not, and the result stands.

The length passed to sendResponseHeaders has to be the number of bytes and not of characters. The error text contains one accented letter, which takes two bytes in UTF-8, so the string's own length would be one short and the body write would be rejected as too long. I therefore encode first and use the array's length, and I declare the same charset in the Content-Type header. The accents are written as unicode escapes, so the source encoding does not matter.

Both pages are fixed text built once by crearPagina. I do not show the exception message to the user: it is written for the log, and the advice is the same whatever the cause. The status for a failure is 500 for every cause, because the page describes the outcome of the whole local step, not a judgement on the request alone. A finer split would need the handler to classify exceptions that it currently treats alike.

Nothing changes for other code. onComplete and login keep their signatures, and I leave obtenerToken alone as well: a test looks it up by reflection with two String parameters. The reset of completeAction stays where it is, so after a failed login the registered callback is still there for the next try, just as today. The overview comment at the top of the source should mention the answer, since it describes what the handler does.

A test should start a login with a stand-in window, request /login without a code and check for status 500, an HTML content type and the sentence asking the user to try again. A second one should let the token call succeed and expect status 200 with the other page and one callback invocation. A third worth having uses a callback that throws and expects the error page. Each should finish by confirming that port 8080 can be bound again, which pins the stop after the answer.

@@ -3,8 +3,9 @@
  * verifier, challenge and state, opens a window that loads the authorize URL, and starts a
  * loopback HTTP server. The server's /login handler checks the returned state, trades the code for
  * tokens through the Retrofit client, builds a Usuario from the ID token payload and hands it to
- * the callback set with onComplete. The latest token response is kept in ultimo, which getToken
- * and refresh read and replace.
+ * the callback set with onComplete. Whatever the outcome, it answers the browser with a short page
+ * that tells the user whether the login completed, and then stops the server. The latest token
+ * response is kept in ultimo, which getToken and refresh read and replace.
  */
 package com.fennemex.vampp.cognito;
 
@@ -14,6 +15,7 @@
 import com.fennemex.vampp.entidad.Usuario;
 import com.fennemex.vampp.guice.Cognito;
 import com.fennemex.vampp.util.VentanaUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,6 +50,17 @@
 @Singleton
 public class CognitoServicioAPI implements CognitoServicio {
     private static final Logger LOG = LoggerFactory.getLogger(CognitoServicioAPI.class);
+    /**
+     * Answer to a redirect whose login finished, callback included. Usually the window is already
+     * closed by then.
+     */
+    private static final String PAGINA_COMPLETADO = crearPagina("Login completado",
+            "El inicio de sesi\u00f3n se complet\u00f3. Ya puede cerrar esta ventana.");
+    /**
+     * Answer to a redirect whose login failed at any step. The cause is only written to the log.
+     */
+    private static final String PAGINA_ERROR = crearPagina("Error de login",
+            "No se pudo completar el inicio de sesi\u00f3n. Cierre esta ventana e intente de nuevo.");
 
     @Inject()
     @Cognito
@@ -93,6 +106,9 @@
             });
 
             server.createContext("/login", exchange -> {
+                // Stays false unless every step of the try block finishes, so any failure is
+                // answered with the error page.
+                var completado = false;
                 try {
                     var parametros = leerParametros(exchange.getRequestURI().getRawQuery());
                     var code = parametros.get("code");
@@ -113,10 +129,12 @@
                     // Resets to a no-op so a later login calls no callback unless onComplete is
                     // called again.
                     completeAction = u -> {};
-
+                    completado = true;
                 } catch (Exception ex) {
                     LOG.error("Ocurrio un error al hacer login", ex);
                 } finally {
+                    // Must run before the stop, which closes the connections still open.
+                    responder(exchange, completado);
                     // Runs on every outcome, so each server handles at most one redirect.
                     server.stop(0);
                 }
@@ -129,6 +147,38 @@
         } catch (Exception ex) {
             LOG.error("Ocurrio un error al realizar el login", ex);
         }
+    }
+
+    /**
+     * Answers the redirect with status 200 and the success page, or 500 and the error page. A
+     * failure to write is only logged, so the caller can always go on to stop the server.
+     */
+    private void responder(HttpExchange exchange, boolean completado) {
+        try {
+            var pagina = completado ? PAGINA_COMPLETADO : PAGINA_ERROR;
+            // The length sent in the headers counts bytes, and accented letters take two.
+            var contenido = pagina.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            exchange.sendResponseHeaders(completado ? 200 : 500, contenido.length);
+            // Closing the body flushes it to the connection.
+            try (var cuerpo = exchange.getResponseBody()) {
+                cuerpo.write(contenido);
+            }
+        } catch (Exception ex) {
+            LOG.error("Ocurrio un error al responder al navegador", ex);
+        }
+    }
+
+    /**
+     * Builds a minimal HTML page with the title repeated as a heading above the message. Both
+     * texts are inserted as they are, so they must be fixed strings without markup.
+     */
+    private static String crearPagina(String titulo, String mensaje) {
+        return "<!DOCTYPE html>"
+                + "<html lang=\"es\">"
+                + "<head><meta charset=\"UTF-8\"><title>" + titulo + "</title></head>"
+                + "<body><h1>" + titulo + "</h1><p>" + mensaje + "</p></body>"
+                + "</html>";
     }
 
     /**
